Binding a rating row is one long method that handles the author, the rating's own content, the reply and the ownership rules together. It also spells out the same choice between visible and gone for six different views. That makes it hard to see which condition controls which view, and one of the copies can easily drift from the others. Please restructure the row binding so that each concern can be read on its own and the visibility choice is written once. Rows must look and react to clicks exactly as they do today.

The bind method in RatingViewHolder does four jobs in sequence. It fills in the author's name, initials and photo, then the rating's own content, then the reply, and finally it works out whether the rating belongs to the signed-in user. Nothing but blank lines and comments separates these jobs. The local user is declared on the first line for the author's name, and the ownership check at the far end still depends on it, so a reader has to keep the whole method in mind.

The second problem is repetition. The expression that picks View.VISIBLE or View.GONE from a condition is written six times: for the image, the comment, the three reply views and the caret. Five copies put the visible case first, but the one for itemRatingComment tests isNullOrBlank and therefore puts View.GONE first. That is correct today, yet it is the kind of inversion that gets misread when somebody copies a neighbouring line.

I will let bind call four private methods in the present order: bindAuthor, bindContent, bindReaction and bindOwnership. The statements stay in sequence, so each method takes over a contiguous stretch of the old body. Every method receives the whole Rating. Passing only the author would mean naming the type of rating.user, which this code never does, and it would bring in an import for no benefit. In bindOwnership the check reads rating.user?.id directly, so the author's local no longer has to outlive the author's part.

For visibility I will add a small private extension on View, showIf, inside the view holder. The isVisible property from the AndroidX core extensions does a similar job, but I would have to check that the module depends on that library, and one short function is not worth a new dependency. I also considered a helper that sets a text and hides the view when the text is blank. It would suit itemRatingComment and itemRatingReactionComment, but not the reply icon, which has no text here, nor the reply author's name, whose visibility follows the reply comment and not the name itself.

The condition for the comment needs care, because it has to be negated when it moves into showIf. With a comment of "Great", the present line finds isNullOrBlank false and picks View.VISIBLE; the new line passes true and showIf picks View.VISIBLE too. With a comment of two spaces, the present line picks View.GONE, and the new line passes false, which also gives View.GONE. The reply views already use the positive hasReaction, so their condition carries over as it is.

The ownership rule must keep its order of checks. If userId is 0 and a rating's user id is also 0, the present expression stops at userId != 0 and the caret is gone. The new expression has the same first operand, so it gives false as well. With both ids equal to 7, both versions give true and the caret shows. I leave the click listeners alone. Setting them only for own ratings might look simpler, but it could change whether the root view counts as clickable, and that is a change in behaviour.

Because rows are recycled, each view must get an explicit value on every bind, including when it is hidden. showIf always assigns visibility, so a row that showed a reply before cannot keep it for a rating without one. itemRatingPhotos is always set to View.GONE with no condition, so I keep that assignment as it stands. The remark about a reply author without reply text moves to the description of bindReaction, where it explains the whole method. Callers are unaffected: RatingsActivity constructs the adapter, sets both listeners and calls setData, and none of those signatures change.

A test should bind one holder twice, first with a rating that has a comment, a reply and the matching user id, then with one whose comment and reply comment are blank and whose author is somebody else. After the second bind, the comment, the three reply views and the caret should all be gone. A further case should pin the pair of zero ids, and another a reply author with a blank reply comment, whose name must stay hidden.

@@ -56,6 +56,14 @@
     inner class RatingViewHolder(private val binding: ItemRatingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(rating: Rating) {
+            bindAuthor(rating)
+            bindContent(rating)
+            bindReaction(rating)
+            bindOwnership(rating)
+        }
+
+        /** Shows the author's name, initials and photo. */
+        private fun bindAuthor(rating: Rating) {
             val user = rating.user
             binding.itemRatingName.text = user?.fullNameWithNickName
             // Uppercased first letters of the first and last name, e.g. "eva" and "novak" give
@@ -65,32 +73,43 @@
                 .mapNotNull { it.firstOrNull()?.uppercaseChar() }
                 .joinToString("")
             val photoUri = user?.photoUri
-            binding.itemRatingImage.visibility = if (photoUri != null) View.VISIBLE else View.GONE
+            binding.itemRatingImage.showIf(photoUri != null)
             if (photoUri != null) {
                 Glide.with(binding.itemRatingImage).load(photoUri.toString()).into(binding.itemRatingImage)
             }
+        }
+
+        /** Shows the date, points and comment of the rating itself. */
+        private fun bindContent(rating: Rating) {
             // No locale is passed, so the medium date follows the default locale; a missing
             // createdAt leaves the text empty.
             binding.itemRatingCreatedAt.text = rating.createdAt?.let(DateFormat.getDateInstance(DateFormat.MEDIUM)::format)
             // A rating without points shows as 0.
             binding.itemRatingRating.setRating(rating.points ?: 0)
             binding.itemRatingComment.text = rating.comment
-            binding.itemRatingComment.visibility = if (rating.comment.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.itemRatingComment.showIf(!rating.comment.isNullOrBlank())
             binding.itemRatingPhotos.visibility = View.GONE
+        }
 
+        /**
+         * Shows the reply block. Only the reply comment decides whether it is visible, so a reply
+         * author without reply text stays hidden.
+         */
+        private fun bindReaction(rating: Rating) {
             val hasReaction = !rating.reactionComment.isNullOrBlank()
-            binding.itemRatingReactionIcon.visibility = if (hasReaction) View.VISIBLE else View.GONE
-            binding.itemRatingReactionUserName.visibility = if (hasReaction) View.VISIBLE else View.GONE
-            binding.itemRatingReactionComment.visibility = if (hasReaction) View.VISIBLE else View.GONE
-            // A reply author without reply text stays hidden, since only the comment decides
-            // hasReaction.
+            binding.itemRatingReactionIcon.showIf(hasReaction)
+            binding.itemRatingReactionUserName.showIf(hasReaction)
+            binding.itemRatingReactionComment.showIf(hasReaction)
             binding.itemRatingReactionUserName.text = rating.reactionUser?.getFullNameWithNickName()
             binding.itemRatingReactionComment.text = rating.reactionComment
+        }
 
+        /** Shows the caret and lets clicks through to the listeners for own ratings only. */
+        private fun bindOwnership(rating: Rating) {
             // Checking userId first keeps a rating whose user id is 0 from counting as own when
             // nobody is signed in.
-            val isOwn = userId != 0 && user?.id == userId
-            binding.itemRatingCaret.visibility = if (isOwn) View.VISIBLE else View.GONE
+            val isOwn = userId != 0 && rating.user?.id == userId
+            binding.itemRatingCaret.showIf(isOwn)
             binding.root.setOnClickListener {
                 if (isOwn) {
                     onItemClickListener?.invoke(rating)
@@ -105,5 +124,10 @@
                 isOwn
             }
         }
+
+        /** Always sets the visibility, so a recycled row keeps nothing from its last rating. */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
